When the canvas page opens, the pen size bar and the size preview strip do not reflect the default 3 dp pen. The thumb sits wherever the layout puts it, and the strip keeps its layout height. The first drag can then jump the stroke size. Both should show the active size from the start.

The constructor sets `penSize` to 3, and `createView` pushes `AndroidUtils.dipToPx(penSize)` to the canvas. It never touches `penSizeBar` or the height of `penSizeBackground`, though. Those two only change inside `onProgressChanged`, and only when `fromUser` is true. Until the user drags the bar, the thumb stays at whatever progress the layout gives it, and the preview strip keeps its layout height. Neither is tied to the 3 dp the canvas actually draws with. Say the layout starts the bar at 0. A one-step drag to progress 1 gives 1 / 10 + 1.5 = 1.6 dp, so the stroke suddenly thins to about half the 3 dp the user just drew with. Before that drag, the strip also shows a height unrelated to the real pen.

The fix is to derive the initial state from `penSize`, which is the single source of truth. The bar's mapping is progress / 10 + 1.5. Its inverse is (penSize - 1.5) * 10, rounded, so the default of 3 gives progress 15, and 15 maps back to exactly 3.0 dp. I set that progress in `createView`. Because the call comes from code, `onProgressChanged` receives `fromUser` false and does nothing, which is what I want at that point. For the strip height, I move the three layout-param lines out of `onProgressChanged` into a small private helper. `createView` and the drag handler then size the strip the same way instead of duplicating the cast and assignment. I could instead fake a user change to reuse the whole branch, but that would also call `setPenSize` a second time and rely on the `fromUser` flag in a misleading way.

The helper casts to `FrameLayout.LayoutParams`, just as the existing code does, so it assumes the strip sits in a FrameLayout, as it probably does in the layout. I call it only after `penSizeBackground` is assigned. The bar's max probably exceeds 15, since the mapping comment talks about progress 200. If it did not, `setProgress` would simply clamp. Colour handling, zoom and the drag behaviour itself stay as they are. The comment about the preview's starting state gains the height.

A test should inflate the panel and check two things: the size bar reports progress 15, and the strip's layout height equals `dipToPx(3)`. A drag to progress 60 should still give 7.5 dp on both the canvas and the strip.

@@ -102,8 +102,13 @@
         penSizeBar = view.findViewById(R.id.canvas_pen_size_scale);
         penSizeBar.setOnSeekBarChangeListener(this);
         penSizeBackground = view.findViewById(R.id.canvas_pen_size_bg);
-        // The size preview starts with the default color's background.
+        // The bar starts at the progress that maps back to the default size (3 dp gives 15), so
+        // the first drag continues from the size the canvas already uses. Set from code, it is
+        // ignored by onProgressChanged.
+        penSizeBar.setProgress(Math.round((penSize - 1.5f) * 10));
+        // The size preview starts with the default color's background and the default height.
         penSizeBackground.setBackground(penBackgrounds[colorIndex]);
+        updatePenSizePreview();
         colorViews.add((ImageView) view.findViewById(R.id.canvas_pen_color_black));
         colorViews.add((ImageView) view.findViewById(R.id.canvas_pen_color_red));
         colorViews.add((ImageView) view.findViewById(R.id.canvas_pen_color_orange));
@@ -189,10 +194,18 @@
             // The canvas and the preview strip get the same pixel size, so the strip's height
             // shows the stroke thickness.
             canvasView.setPenSize(AndroidUtils.dipToPx(penSize));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) penSizeBackground.getLayoutParams();
-            params.height = AndroidUtils.dipToPx(penSize);
-            penSizeBackground.setLayoutParams(params);
-        }
+            updatePenSizePreview();
+        }
+    }
+
+    /**
+     * Sizes the preview strip to the current pen size in pixels. Used when the view is created
+     * and whenever the size bar moves, so the strip always matches the pen.
+     */
+    private void updatePenSizePreview() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) penSizeBackground.getLayoutParams();
+        params.height = AndroidUtils.dipToPx(penSize);
+        penSizeBackground.setLayoutParams(params);
     }
 
     @Override
